LN, LOG and EXP ignore the precision chosen for a calculation. The expression is set up for the requested decimals plus sixteen digits, yet these three functions return only about sixteen significant digits. LN(10) at twenty decimals is wrong from the sixteenth decimal on, and EXP(30) cannot be trusted past the second or third. All three should be correct to the significant digits the expression is set up for. Arguments rejected today must still be rejected with the same exception, exact powers of ten must still give whole logarithms, and trigonometric functions stay as they are.

initExpression sets the expression to precision + 16 significant digits, so that the requested decimals survive behind a long integer part. LN, LOG and EXP then break that promise. Each converts its argument with doubleValue, calls the matching Math method and wraps the answer in BigDecimal.valueOf. Whatever precision the caller passes, the value that comes back has the digits of a double and no more. The comment above LN even says so, which makes this a known limit rather than a slip, but it is still a limit that shows in results.

Two inputs make it concrete. With precision 20 the expression works to 36 significant digits, but LN(10) comes back as 2.302585092994046, which has fifteen decimals, the last of them already rounded. The true value begins 2.30258509299404568401799. EXP(30) is worse in practice, because the integer part uses up the digits: the result is about 1.07E13, where neighbouring doubles lie roughly 0.002 apart, so the third decimal is already doubtful at quite ordinary precisions.

Raising the expression's precision cannot help, since the loss happens inside the functions. The calculation itself has to be done in BigDecimal. The standard library has no logarithm or exponential for that type, so I write both as private helpers that take a MathContext. Two contexts are set up next to the functions: one with the same precision + 16 digits the expression gets, used to round the final answer, and a wider one with twenty further digits for the steps in between.

For the exponential I divide the argument by 1024, sum the Taylor series, and raise the sum to the 1024th power. Any argument whose exponential fits in a double is below about 746 in size, so the divided value stays under one and the terms shrink quickly. Taking the power multiplies the relative error by about a thousand, which costs three or so of the twenty spare digits. I prefer this fixed divisor to a loop that picks the number of halvings, because the range is bounded anyway and the fixed form is easier to check.

For the logarithm the existing double result is still a very good starting point, so I keep it and compute only what it misses. If s is that start and p is e to the power s, then ln(x) equals s plus 2·atanh((x − p)/(x + p)). For LN(10), s is 2.302585092994046, p is slightly above 10, and the fraction is about −1.6E-16. Each further series term is therefore smaller by some thirty-two orders of magnitude, and a couple of terms suffice. The correction of about −3.2E-16 turns the start into 2.302585092994045684…, which is the wanted value. A Newton iteration would also work, but it needs a fresh exponential on every round, while this needs one.

LOG becomes the quotient of two natural logarithms. The risk there is that Math.log10 returns exactly 3.0 for 1000, whereas a quotient of rounded numbers can land a hair beside 3. The spare digits take care of this: the quotient is off only far beyond the digits that are kept, so rounding to the result context gives a value numerically equal to 3. It may carry trailing zeros, so a test should use compareTo and not equals. LOG(2) goes from 0.3010299956639812 to 0.30102999566398119521 and onward.

The failure cases have to stay put. Today a zero or negative argument to LN or LOG produces -Infinity or NaN, and BigDecimal.valueOf throws NumberFormatException. Because the logarithm still begins with BigDecimal.valueOf(Math.log(…)), the same exception arises at the same point, and the same goes for an argument too large for a double. LOG goes through the same helper and inherits this.

EXP needs its own check, because the series would happily compute something for arguments far outside the range of double. I still form the double result first. EXP(710) overflows to Infinity and is rejected as before, and EXP(-800) underflows to 0.0 and is returned as that zero. Only when the estimate is a finite nonzero number does the series run, which also guarantees the bound that the division by 1024 relies on.

Near 1 the logarithm is close to zero, and the series stops at an absolute threshold, not a relative one. The twenty spare digits cover the smallest nonzero start, around 1E-16. For an argument even closer to 1 the start is zero and the correction supplies the whole answer, possibly with fewer significant digits, but well within the decimals asked for. For the argument 1 itself the fraction is zero, no term is added, and the result is zero.

Tests should pin LN(10), LOG(2) and EXP(1) against known digits at precision 20, LOG(1000) comparing equal to 3, EXP(0) to 1 and LN(1) to 0. They should also check the NumberFormatException for LN(0), LOG(-1) and EXP(710), and the zero for EXP(-800). The signature of initExpression does not change, so the calculator activity's two calls compile as they are. The visible difference is longer, more accurate values, and the activity probably formats them to its own number of decimals, which is worth a quick check.

@@ -6,6 +6,7 @@
 package com.udojava.evalex;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -14,6 +15,12 @@
  * EvalEx's own SIN/COS/... work in degrees and its LOG is the natural log.
  */
 public final class ExpressionUtil {
+
+    /** Extra digits carried inside LN, LOG and EXP so that rounding errors stay out of the result. */
+    private static final int GUARD_DIGITS = 20;
+
+    /** EXP arguments are divided by this; any whose result fits in a double then lies within ±1. */
+    private static final int EXP_DIVISOR = 1024;
 
     private ExpressionUtil() {
     }
@@ -28,26 +35,36 @@
         // 16-digit integer part.
         expression.setPrecision(precision + 16);
         expression.setVariable("π", Expression.PI);
-        // LN, LOG and EXP go through double, so their results carry at most about 16 significant
-        // digits whatever the precision.
+        // LN, LOG and EXP are worked out in BigDecimal and rounded to the expression's precision;
+        // double only supplies a first estimate and the accepted range of arguments.
+        final MathContext resultContext = new MathContext(precision + 16);
+        final MathContext workContext = new MathContext(precision + 16 + GUARD_DIGITS);
         expression.addFunction(new AbstractFunction("LN", 1) {
             @Override
             public BigDecimal eval(List<BigDecimal> parameters) {
-                // A zero or negative argument gives -Infinity or NaN, which BigDecimal.valueOf
-                // rejects with NumberFormatException.
-                return BigDecimal.valueOf(Math.log(parameters.get(0).doubleValue()));
+                return naturalLog(parameters.get(0), workContext).round(resultContext);
             }
         });
         expression.addFunction(new AbstractFunction("LOG", 1) {
             @Override
             public BigDecimal eval(List<BigDecimal> parameters) {
-                return BigDecimal.valueOf(Math.log10(parameters.get(0).doubleValue()));
+                // The guard digits make the quotient round to a whole number for powers of ten.
+                return naturalLog(parameters.get(0), workContext)
+                        .divide(naturalLog(BigDecimal.TEN, workContext), workContext)
+                        .round(resultContext);
             }
         });
         expression.addFunction(new AbstractFunction("EXP", 1) {
             @Override
             public BigDecimal eval(List<BigDecimal> parameters) {
-                return BigDecimal.valueOf(Math.exp(parameters.get(0).doubleValue()));
+                BigDecimal value = parameters.get(0);
+                // Too large an argument gives Infinity and a NumberFormatException here; one too
+                // far below zero gives 0.
+                BigDecimal estimate = BigDecimal.valueOf(Math.exp(value.doubleValue()));
+                if (estimate.signum() == 0) {
+                    return estimate;
+                }
+                return exponential(value, workContext).round(resultContext);
             }
         });
         // Any other unit, null included, keeps EvalEx's degree-based functions.
@@ -57,6 +74,36 @@
                 expression.addFunction(new RadianFunction(name));
             }
         }
+    }
+
+    /** e^x by the Taylor series of x / EXP_DIVISOR, raised back to the power EXP_DIVISOR. */
+    private static BigDecimal exponential(BigDecimal x, MathContext context) {
+        BigDecimal reduced = x.divide(BigDecimal.valueOf(EXP_DIVISOR), context);
+        BigDecimal limit = BigDecimal.ONE.movePointLeft(context.getPrecision());
+        BigDecimal term = BigDecimal.ONE;
+        BigDecimal sum = BigDecimal.ONE;
+        for (int i = 1; term.abs().compareTo(limit) > 0; i++) {
+            term = term.multiply(reduced, context).divide(BigDecimal.valueOf(i), context);
+            sum = sum.add(term, context);
+        }
+        return sum.pow(EXP_DIVISOR, context);
+    }
+
+    /** ln(x) as the double estimate s plus 2 * atanh((x - e^s) / (x + e^s)). */
+    private static BigDecimal naturalLog(BigDecimal x, MathContext context) {
+        // A zero or negative argument gives -Infinity or NaN, which BigDecimal.valueOf
+        // rejects with NumberFormatException.
+        BigDecimal start = BigDecimal.valueOf(Math.log(x.doubleValue()));
+        BigDecimal power = exponential(start, context);
+        BigDecimal term = x.subtract(power).divide(x.add(power), context);
+        BigDecimal square = term.multiply(term, context);
+        BigDecimal limit = BigDecimal.ONE.movePointLeft(context.getPrecision());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 1; term.abs().compareTo(limit) > 0; i += 2) {
+            sum = sum.add(term.divide(BigDecimal.valueOf(i), context), context);
+            term = term.multiply(square, context);
+        }
+        return start.add(sum.multiply(BigDecimal.valueOf(2)), context);
     }
 
     private static final class RadianFunction extends AbstractFunction {
